When a paused video is resumed, the controller switches the button to the pause icon and disables it until the player reports that it is playing. If that report never comes, for example because the player stalls or silently ignores the resume request, the controller stays stuck. The button shows "pause", cannot be pressed, and the user has no way to try again short of leaving the screen. A resume that is not confirmed within a few seconds should give the controls back in their paused form and tell the user that playback failed, so they can retry.

In the paused state, pressing play swaps the button image to ic_pause_circle, calls setEnabled(false) on it, and then calls vodkaVideo.resume(). The comment next to that says the button stays disabled until the player reports state 3 and a new Play takes over. The only way out of that half-resumed look is onMediaPlayerStateChanged. State 3 moves to Play, and states 6 and 7 stop playback and move to Prepare. Nothing else re-enables the button. If the player never calls back, or calls back with some other state, the user sees a pause icon that does nothing and a video that is not playing.

The cause is that the state relies completely on one asynchronous confirmation and has no fallback. That is a real gap in this class's own job, because Pause is the only state that ever puts the button into this "waiting for resume" shape.

I want a bounded wait. When play is pressed, I post a watchdog Runnable on mPlayView with postDelayed and a fixed timeout of 5000 ms, held in a RESUME_TIMEOUT_MS constant. A boolean mResuming records that a resume is outstanding. When the player reports state 3, 6 or 7, I cancel the watchdog before switching state. If the watchdog fires first, it puts the play icon back, re-enables the button and shows the existing play_error toast. The user is then back in an ordinary paused screen and can press play again.

One obvious alternative is to handle every other player state in the switch and restore the controls there. I do not know what the player's other state codes mean in this program, and a resume may legitimately pass through intermediate states such as buffering before reaching 3. Reacting to unknown codes could re-enable the button in the middle of a healthy resume. A timer says exactly what the problem is: the confirmation did not come in time. So the switch keeps its three cases and only gains the cancel call in each.

Another option is a Handler owned by the state. View.postDelayed and removeCallbacks are already on the ImageView this class holds, they run on the UI thread, and they need no new imports. Posting on mPlayView keeps the callback tied to the view that it updates.

When the watchdog fires, it first checks mResuming and that mPlayView is not null. If the state has been torn down or the resume already settled, it does nothing. It then reads getPlayerState(). If the player says 3 at that moment, the state change that moves us to Play is probably on its way, so the watchdog just clears the flag and leaves the controls alone. That avoids flashing the play icon and an error toast at a player that has in fact started. Only in the remaining cases does it restore the icon, enable the button and show play_error. I reuse that string and that toast call exactly as case 7 already does, so no new resource is needed.

Cancelling has to happen in every place where this instance stops being in charge. onStateDestroy calls the cancel helper before mPlayView is set to null, since removeCallbacks needs the view. onMediaPlayerStateChanged cancels in cases 3, 6 and 7 before calling setState. onLockClicked also cancels. Locked receives this instance so it can come back to it, and while Locked is current it is probably Locked that reacts to player state changes. A watchdog firing underneath it would touch controller views and raise a toast while the screen is locked. onStateCreate calls the cancel helper right after it enables the button. A fresh or re-entered paused screen therefore always starts with no outstanding resume, which fits the play icon and enabled button it has just set.

The helper clears mResuming and removes the callback only when mPlayView is not null. That guard matters because the helper runs from onStateDestroy and from state-change callbacks that may arrive after teardown. Without it, those paths would fail on the nulled view.

Seeking during a pending resume keeps its current behaviour. onSeekDragged still moves the bar and label and calls seekTo, and the watchdog keeps running. A seek does not confirm or cancel a resume, so it should not reset the clock.

Example one: the user presses play and the player reports state 3 after 800 ms. Today, Play takes over at 800 ms. With the change, case 3 first cancels the pending watchdog and then Play takes over at 800 ms. Nothing visible differs, and the callback never runs. Example two: the user presses play and the player never reports anything. Today, the button shows ic_pause_circle and stays disabled without limit. With the change, at 5000 ms the button shows ic_play_circle again, is enabled, and a short play_error toast appears. A second press repeats the resume request and arms a new watchdog. Before arming, onPlayClicked removes any previous callback, so two watchdogs never stack up.

The header comment states that the switch to Play waits until the player reports state 3, and the comment in onPlayClicked says the button stays disabled until then. Both become incomplete, so I extend them to mention the time limit and what happens when it passes. Callers see no change in names or signatures. Play still creates Pause with the same constructor, Locked still checks instanceof Pause, and the state machine's check for Play or Pause is unaffected.

A test should pin down several things. After onPlayClicked with no state change, advancing the UI looper by 5000 ms leaves the button enabled with the play icon and shows one toast. A state-3 report before the timeout leaves no pending callback. Locking or destroying the state before the timeout results in no later toast. If getPlayerState() already returns 3 when the timeout runs, the controls are not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the controller while playback is paused: it shows the play icon, sets the timeline and
  * start time from the current position, and lets the user seek, resume or lock. Resuming only asks
- * the player to resume, and the switch to Play waits until the player reports state 3. States 6
- * and 7 stop playback and return to Prepare, and 7 also shows play_error.
+ * the player to resume, and the switch to Play waits until the player reports state 3. If that does
+ * not happen within RESUME_TIMEOUT_MS, the play button is given back and play_error is shown. States
+ * 6 and 7 stop playback and return to Prepare, and 7 also shows play_error.
  */
 package com.iflytek.croods.video.machine;
 
@@ -19,6 +20,17 @@
 	private ImageView mPlayView = null;
 	private SeekBar mTimeView = null;
 	private TextView mStartView = null;
+
+	// How long a requested resume may wait for state 3 before the controls are given back.
+	private static final long RESUME_TIMEOUT_MS = 5000;
+	// True while a resume has been requested and not yet confirmed, failed or cancelled.
+	private boolean mResuming = false;
+	private final Runnable mResumeWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onResumeTimedOut();
+		}
+	};
 
 	public Pause(StateMachine machine) {
 		super(machine);
@@ -37,6 +49,8 @@
 		mPlayView = (ImageView) mStateMachine.findViewById(R.id.croods_vodka_ctrl);
 		mPlayView.setImageResource(R.drawable.ic_play_circle);
 		mPlayView.setEnabled(true);
+		// A freshly shown paused screen never has a resume outstanding.
+		cancelResumeWatchdog();
 		
 		int length = mStateMachine.vodkaVideo.getDuration();
 		int current = mStateMachine.vodkaVideo.getCurrentPosition();
@@ -54,8 +68,12 @@
 		super.onPlayClicked();
 		
 		mPlayView.setImageResource(R.drawable.ic_pause_circle);
-		// The button stays disabled until the player reports state 3 and a new Play takes over.
+		// The button stays disabled until the player reports state 3 and a new Play takes over,
+		// or until RESUME_TIMEOUT_MS passes and the controls are given back.
 		mPlayView.setEnabled(false);
+		mResuming = true;
+		mPlayView.removeCallbacks(mResumeWatchdog);
+		mPlayView.postDelayed(mResumeWatchdog, RESUME_TIMEOUT_MS);
 
 		mStateMachine.vodkaVideo.resume();
 	}
@@ -64,6 +82,8 @@
 	public void onLockClicked() {
 		super.onLockClicked();
 
+		// Locked takes over while it is shown, so a pending resume must not fire underneath it.
+		cancelResumeWatchdog();
 		// Passing this lets Locked return to this same paused instance.
 		mStateMachine.setState(new Locked(mStateMachine, this), false);
 	}
@@ -72,8 +92,31 @@
 	public void onStateDestroy() {
 		super.onStateDestroy();
 
+		cancelResumeWatchdog();
 		mTimeView = null;
 		mPlayView = null;
+	}
+
+	private void cancelResumeWatchdog() {
+		mResuming = false;
+		if (mPlayView != null) {
+			mPlayView.removeCallbacks(mResumeWatchdog);
+		}
+	}
+
+	private void onResumeTimedOut() {
+		if (!mResuming || mPlayView == null) {
+			return;
+		}
+		mResuming = false;
+		if (mStateMachine.vodkaVideo.getPlayerState() == 3) {
+			// The player did start; the state change that moves to Play is on its way.
+			return;
+		}
+		// The resume was never confirmed: show the paused controls again so the user can retry.
+		mPlayView.setImageResource(R.drawable.ic_play_circle);
+		mPlayView.setEnabled(true);
+		Toast.makeText(mStateMachine.vodkaVideo.getContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -93,13 +136,16 @@
 		int nextState = mStateMachine.vodkaVideo.getPlayerState();
 		switch (nextState) {
 		case 3:
+			cancelResumeWatchdog();
 			mStateMachine.setState(new Play(mStateMachine));
 			break;
 		case 6:
+			cancelResumeWatchdog();
 			mStateMachine.vodkaVideo.stop();
 			mStateMachine.setState(new Prepare(mStateMachine));
 			break;
 		case 7:
+			cancelResumeWatchdog();
 			mStateMachine.vodkaVideo.stop();
 			Toast.makeText(mStateMachine.vodkaVideo.getContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
 			mStateMachine.setState(new Prepare(mStateMachine));
